The byte counter in the window status bar is hard to use during a long transfer. It only ever shows a running total in kB, so a large transfer becomes a long run of digits. Nothing tells the user how fast data is moving.

Please show the recent transfer speed in brackets after the total once there is about a second of traffic to judge by. Give amounts of one million bytes and up in MB or GB with one decimal. Smaller totals should keep reading in kB as now. The speed must start afresh for each operation.

Today count adds the incoming bytes to transferred under the lock and then sets the transfer label to the total divided by 1000, followed by " kB". That is the whole display. The class comment promises the number of bytes a connection has transferred, and the label gives exactly that, in one unit whatever the size. Nothing in count looks at a clock, so the bar has no means of saying how fast those bytes arrive.

Two things are awkward for the user. A transfer of 48,250,000 bytes reads "48250 kB", which has to be divided in the head. And a slow transfer can only be told from a fast one by watching the digits change. Both concern the same small label and the same question, how the transfer is going, so I treat them as one feature: a total in a sensible unit, with a speed beside it.

For the speed I prefer a recent rate to an average over the whole operation. The average needs less state, just a start time, but it reacts ever more slowly as the operation goes on, and after a few minutes it says little about the present. So I collect bytes in a window of at least one second. When a call arrives with a second or more elapsed, I compute bytes per second from the real elapsed time, keep that figure, and begin a new window at that moment.

The first call after a start or a reset needs care. Its bytes were moved during a time I did not measure, at least if the stream counts after transferring, which is probably so but should be checked in the callers. If I put them in the first window, a large first block would inflate the first rate. So the first call only starts the clock. Its bytes still go into the total, and the label shows the total alone until a window has closed.

Take a total of 48,250,000 bytes at the moment a window closes with 1,500,000 bytes in 1.25 seconds. The present code shows "48250 kB". The new code computes 1,200,000 bytes per second and shows "48.2 MB (1.2 MB/s)". At 640,000 bytes with no window closed yet, both show "640 kB", so short transfers look as they always have.

The unit boundaries deserve exactness. The present division truncates, and I keep to that by working in whole tenths. 999,999 bytes stays "999 kB", and 1,000,000 becomes "1.0 MB" where it was "1000 kB". 999,999,999 gives "999.9 MB"; rounding would have produced an odd "1000.0 MB" just before the step to GB. Integer arithmetic also keeps the work per call small, which matters because CountingOutputStream calls count with 1L as well as with a length, so single-byte writes can reach this method very often. The price is a plain point as decimal separator in every locale, which I accept beside unit names that are fixed text already.

Threading follows what is there. transferred is guarded by the object's lock because count may run on any thread, and the window start, the window's bytes and the last rate belong under the same lock. I read the clock inside the synchronized block too, so that two threads cannot apply their times in the wrong order. Only the total and the rate leave the block, and the text is built from those two local values.

reset has to clear more than transferred now. ProgressTracker calls it through its reporter, and without further clearing the next operation would open with the previous one's speed, and its first window would include the idle time in between. So reset also forgets the rate, drops the partly filled window and marks the measurement as not started. It already blanks the transfer label, so that part needs nothing. Its comment and the class comment should mention the speed.

One limit remains. The label changes only when count or reset is called, so during a complete stall the last speed stays in view. When bytes resume, the window spans the pause and the next figure is low: 8,192 bytes after ten seconds is 819 bytes per second, shown as "0 kB/s". A Swing timer could refresh the label during silence, but it would have to be started and stopped around every operation, and one that misses its reset would leave it running. For a small status figure I do not think that is worth it.

Tests should pin the text separately from the clock, so the method that joins total and rate is package-private and static. I would check 999,999, 1,000,000, 999,999,999 and 1,000,000,000 bytes without a rate, and one case with a rate. The measuring step takes the time as an argument, which keeps the arithmetic free of sleeping, though it stays private. The signatures of count and reset do not change, so existing callers compile as before; what differs for them is only the wording in the label.

@@ -10,16 +10,23 @@
 
 /**
  * Status bar of a window: status text, selection count, the running operation's message and
- * progress, and the number of bytes its connection has transferred. Setters may be called from any
- * thread.
+ * progress, and the number of bytes its connection has transferred and how fast. Setters may be
+ * called from any thread.
  */
 public final class DebugLogConfig {
+  private static final long RATE_WINDOW_NANOS = 1000000000L;
+  private static final long UNKNOWN_RATE = -1L;
+
   public final JComponent panel;
   private final JLabel statusLabel = new JLabel(" ");
   private final JLabel messageLabel = new JLabel(" ");
   private final JLabel transferLabel = new JLabel(" ");
   private final JProgressBar progressBar = new JProgressBar(0, 100);
   private long transferred;
+  private boolean measuring;
+  private long windowStart;
+  private long windowBytes;
+  private long rate = UNKNOWN_RATE;
 
   public DebugLogConfig(Window owner) {
     Assertions2.notNull(owner);
@@ -62,24 +69,66 @@
     });
   }
 
+  /**
+   * Adds transferred bytes and shows the total, with the recent speed once it is known.
+   */
   public void count(long bytes) {
     long total;
+    long currentRate;
     synchronized (this) {
       total = transferred += bytes;
+      currentRate = measureRate(bytes, System.nanoTime());
     }
-    setText(transferLabel, total / 1000 + " kB");
+    setText(transferLabel, formatTransfer(total, currentRate));
   }
 
   /**
-   * Clears message, progress and byte count when an operation has ended.
+   * Clears message, progress, byte count and speed when an operation has ended.
    */
   public void reset() {
     synchronized (this) {
       transferred = 0;
+      measuring = false;
+      windowBytes = 0;
+      rate = UNKNOWN_RATE;
     }
     setText(messageLabel, null);
     setText(transferLabel, null);
     setProgress(0.0);
+  }
+
+  /**
+   * Returns the latest rate in bytes per second. The caller must hold the lock.
+   */
+  private long measureRate(long bytes, long now) {
+    if (!measuring) {
+      // The time these bytes took is unknown, so they only start the clock.
+      measuring = true;
+      windowStart = now;
+      return rate;
+    }
+    windowBytes += bytes;
+    long elapsed = now - windowStart;
+    if (elapsed >= RATE_WINDOW_NANOS) {
+      rate = (long) (windowBytes * 1.0e9 / elapsed);
+      windowStart = now;
+      windowBytes = 0;
+    }
+    return rate;
+  }
+
+  static String formatTransfer(long total, long rate) {
+    String size = formatSize(total);
+    return rate == UNKNOWN_RATE ? size : size + " (" + formatSize(rate) + "/s)";
+  }
+
+  private static String formatSize(long bytes) {
+    if (bytes < 1000000L) {
+      return bytes / 1000 + " kB";
+    }
+    boolean giga = bytes >= 1000000000L;
+    long tenths = bytes / (giga ? 100000000L : 100000L);
+    return tenths / 10 + "." + tenths % 10 + (giga ? " GB" : " MB");
   }
 
   private static void setText(final JLabel label, final String text) {
